When the launcher prints a screen, empty input fields and images leave no trace, so a screen built mostly from them looks almost blank. Their hints and descriptions should be printed too, distinguishable from real text, so the output shows what a user meets.

The class comment promises that each screen is printed with its visible texts, and texts collects them by walking the view tree. It takes a string from a view only when that view is a TextView whose getText is non-empty. An input field that nobody has typed into therefore contributes nothing, although its hint is on the screen, and an image contributes nothing even when it carries a content description. On a screen made of such views the printed list says very little.

I want a view without text to fall back to its hint, and failing that to its content description. The hint comes first because it is what is drawn, while the description is only announced by accessibility services. Adding both next to real text would also be possible, but a button with text and a similar description would then appear twice, so I keep the fallback strictly for views that have no text. Each fallback is wrapped in brackets with its kind, because a bare hint could be read as a value already in the field.

Take an empty field with the hint "Email": today it adds nothing, and afterwards it adds "[hint: Email]". An image described as "Logo" also adds nothing today and will add "[description: Logo]". A TextView showing "Next" still adds exactly "Next", whatever its description says.

Both getters can return null or an empty sequence, so either case has to count as no label and leave no empty brackets. Views that are not visible still return early, so their hints stay out. A container with a description of its own will now add that entry ahead of its children's, which fits the order of the walk. The class comment needs to mention the bracketed entries. A check worth having would pin down the empty field, the filled field, the described image and a hidden field with a hint.

@@ -29,7 +29,8 @@
  * run leaves it out by its name): the local backend on the port of the app's settings, then the real
  * NomNomApplication and SplashActivity under Robolectric with the settings as they are. A first
  * launch goes from the splash screen through the onboarding pages (Next, then Done) to the welcome
- * screen; each screen it opens is printed with its visible texts.
+ * screen; each screen it opens is printed with its visible texts and, for a view that has no text,
+ * with its hint or else its content description in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -74,6 +75,19 @@
         return activity;
     }
 
+    /** The hint of a view without text, or else its content description, marked as such; empty if it has neither. */
+    private static String label(View view) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) {
+            return "[hint: " + hint + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description: " + description + "]";
+        }
+        return "";
+    }
+
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,6 +95,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
+        } else if (!label(view).isEmpty()) {
+            found.add(label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
